Rotating the phone, or returning to the app after Android has reclaimed it in the background, throws away the resistor the user built. The screen comes back as brown-black-red-gold (1 kΩ, ±5%) no matter which stripes were picked or which ohm value was typed in. The four chosen bands, including the tolerance, should survive the activity being recreated, so the same resistor and result are shown again. Saved data that does not fit a band's allowed colors must never put an invalid color into a slot; such a slot should keep its start color.

The activity keeps the whole resistor in one field, the four-slot `bands` array, and every interaction writes into it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The array is initialised from its field initializer, and near the end of `onCreate` it is pushed into the view with `resistorView.setBands(bands)` before `refreshResult()` runs. No override of `onSaveInstanceState` exists either. The platform recreates the activity on a configuration change such as rotation, and after process death when the user comes back. The new instance starts with a fresh array, so the choices are lost.

Here is a concrete case. The user taps the value and enters 47000, which gives yellow-violet-orange, and then picks silver for the tolerance. After a rotation the current code shows 1 kΩ with ±5% tolerance and 1,000 Ω nominal again, because the new instance only has the field initializer to go on. With the fix, the same four colors come back and `refreshResult` shows 47 kΩ with the silver tolerance.

The array's comment states an invariant that other code relies on. Slots only ever receive colors valid for their position, so calls to the calculator never throw. `refreshResult` also reads `bands[3].tolerancePercent` without a null check, and `valueForBand` unboxes the multiplier exponent. A restore path must not break this invariant. For that reason I do not want to save the colors by name. A name read back from a bundle could be valid for one slot and invalid for another. NONE is one example: `choicesFor(2)` leaves it out. Instead I save, for each slot, its index in `BandColor.choicesFor(slot)`. On restore I look that index up in the same list. A restored slot can then only hold a color that the picker itself would offer at that position. This also uses only `choicesFor` and plain `List` operations. It does not assume anything more about how `BandColor` is declared.

I also considered handling rotation in the manifest with configChanges. That lives outside this file, and it does nothing for process death. Saving instance state covers both cases. The saved value is a small int array under a private key. It is transient state for this activity only, so it is not a stored format that anything else depends on.

The restore has to run before the views read the array. I put a call to a private `restoreBands` helper directly after `super.onCreate`. The existing `setBands` and `refreshResult` calls at the end of `onCreate` then draw whatever the array holds, whether that is the start value or the restored one. I update the comment above those calls and the array's comment to say the start value can be replaced by saved bands. I also put the saving and restoring code next to `refreshResult`, since both deal with the array as a whole. The key is a new private static constant beside the palette. Adding a field does not disturb the reflective lookup tests do by field name, because `bands` keeps its name.

Several edge cases need care. A null bundle means a fresh start, and the array stays untouched. A missing array, or one whose length differs from `bands.length`, is ignored as a whole. On saving, `indexOf` could in theory return -1 if a slot held something outside its choices. The invariant rules that out, but the restore still checks each index against `0` and `choices.size()` and skips any slot whose index is out of range. That slot keeps its initializer color, so a bad entry can never reach the calculator.

This fix only carries the bands across recreation. An open color picker or ohms prompt is still dismissed by a rotation, as it is today. The typed text in the prompt is not kept either. Restoring dialogs would be a separate piece of work. The picker and prompt listeners write into the same array and need no change.

A Robolectric test should cover the behaviour. It builds the activity, writes non-default colors into `bands` through reflection, and recreates the activity through the controller. It then asserts that the new instance's array holds the same four colors and that the value text matches the restored resistance. A second case should restore from a bundle whose array has a wrong length or an out-of-range entry. It should check that the affected slots fall back to brown, black, red and gold and that `onCreate` does not throw.

@@ -44,9 +44,15 @@
     private static final int ACCENT = Color.rgb(216, 255, 98);
 
     /**
+     * Saved-state key for the bands, stored per slot as positions in that slot's choices list.
+     */
+    private static final String STATE_BAND_CHOICES = "band_choices";
+
+    /**
      * Current bands in order: first digit, second digit, multiplier, tolerance. The start value is
-     * 10 × 10^2 = 1000 Ω at ±5%. Slots only ever receive colors valid for their position, so the
-     * calculator calls that read this array never throw.
+     * 10 × 10^2 = 1000 Ω at ±5%; onCreate replaces it with the saved bands when the activity is
+     * recreated. Slots only ever receive colors valid for their position, so the calculator calls
+     * that read this array never throw.
      */
     private final BandColor[] bands = new BandColor[]{
             BandColor.BROWN,
@@ -62,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBands(savedInstanceState);
         getWindow().setStatusBarColor(BACKGROUND);
         getWindow().setNavigationBarColor(BACKGROUND);
         valueText = new TextView(this);
@@ -169,8 +176,8 @@
         footer.setLetterSpacing(0.08f);
         page.addView(footer, matchWrap());
 
-        // The drawing and the result text are filled only after every view exists, since
-        // refreshResult writes to valueText and detailText.
+        // The drawing and the result text, showing the start or restored bands, are filled only
+        // after every view exists, since refreshResult writes to valueText and detailText.
         resistorView.setBands(bands);
         refreshResult();
     }
@@ -355,6 +362,41 @@
     }
 
     /**
+     * Keeps the four bands across recreation, such as a rotation or a process restart. Each slot
+     * is stored as its position in that slot's choices list rather than as a color, so a restored
+     * slot can only hold a color that is valid for its position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] choiceIndexes = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            choiceIndexes[i] = BandColor.choicesFor(i).indexOf(bands[i]);
+        }
+        outState.putIntArray(STATE_BAND_CHOICES, choiceIndexes);
+    }
+
+    /**
+     * Puts back the bands saved by onSaveInstanceState. Without saved state, or for an entry that
+     * does not fit its slot's choices, the slot keeps its start color.
+     */
+    private void restoreBands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] choiceIndexes = savedInstanceState.getIntArray(STATE_BAND_CHOICES);
+        if (choiceIndexes == null || choiceIndexes.length != bands.length) {
+            return;
+        }
+        for (int i = 0; i < bands.length; i++) {
+            List<BandColor> choices = BandColor.choicesFor(i);
+            if (choiceIndexes[i] >= 0 && choiceIndexes[i] < choices.size()) {
+                bands[i] = choices.get(choiceIndexes[i]);
+            }
+        }
+    }
+
+    /**
      * Formats with the locale's grouping and at most two decimals. The smallest exponent is -2, so
      * a value such as 0.47 keeps all its digits.
      */
